The keyboard helper and the page refresh helper each look up the current activity, test it for null, and then call the same getter twice: the focused view in one, the window in the other. The lookup and its checks are written out twice, and the repeated calls are easy to let drift apart when one helper changes. I want both helpers to start from a single shared lookup of the current window and to read each value once. Callers must see no difference: still nothing while there is no activity, still the same keyboard hiding and redraw.

Today `release` reads `AppUtils.currentActivity`, returns if it is null or has no focused view, fetches the input method service from the activity, and hides the keyboard using the focused view's window token. `refresh` reads the same field, checks the activity and its window, and then invalidates the decor view. Both methods begin with the same two steps: take the current activity and decide whether there is anything to act on. After that, each one calls the getter it just tested a second time. `release` calls `activity.getCurrentFocus()` once in the condition and again for the token. `refresh` calls `activity.getWindow()` once in the condition and again for the decor view.

The duplication is small, but it is the kind that drifts. The two guards already describe the same idea in different words. One tests for an activity and a focus, the other for an activity and a window. Yet what both helpers really need is the current activity's window. `Activity.getCurrentFocus` simply asks the activity's window for its focus and gives null when there is no window. So the focus check in `release` already implies the window check in `refresh`.

I will give the file one private lookup that returns the window of `AppUtils.currentActivity`, or null while there is no activity or no window. Both helpers will start from it. `refresh` becomes "if there is a window, invalidate its decor view". `release` asks that window once for its focused view, keeps it in a local, and returns early when it is null. Reading the focus into a local also means the view used for the token is guaranteed to be the one that was tested.

I considered a helper that returns the activity only when it has a window. That keeps `activity.getSystemService` as it is, but `refresh` would still call `getWindow()` twice and `release` would still go through the activity for the focus. Returning the window removes both double calls. The only thing `release` then needs from the activity is the system service, and a window created for an activity reports that activity as its context. So `window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` fetches the same input method manager. I also thought about inlining the lookup into a single guarded block shared through a callback, but that is heavier than this file's plain static style warrants.

The edge cases stay as they are. With `AppUtils.currentActivity` null, both helpers still do nothing. With an activity but no window, `refresh` still does nothing, as its old second condition ensured. `release` also does nothing, as before, because the activity's focus was null in that case anyway. With a window but no focused view, `release` returns early, exactly as the old condition did. The file's header comment still holds: the keyboard and refresh helpers act on the current activity and do nothing while it is null. The comment inside `release` talks about "no activity", and I will reword it to match the new local.

Here is one example. Suppose the current activity has a focused search field. Under the present lines, `release` calls `getCurrentFocus()` twice, and both calls return the field. It then hides the keyboard with the field's token. Under the new lines, it reads the field once from the window, fetches the same service through the window's context, and hides the keyboard with the same token. In a second example, a fragment calls `refresh()` while `AppUtils.currentActivity` is still null. The old code stops at `activity != null`. The new lookup returns null, so the `window != null` test stops it the same way.

Beyond the two method bodies, the new private method needs an `android.view.Window` import, and the `Activity` import stays in use inside the lookup. No public signature changes, so `onMenuButtonClick`, `release` and `refresh` keep their names and return nothing as before. The menu toggle, the wish list page, the title search page and the base fragment all call them with no arguments, and those calls keep working.

A test should pin down that with no current activity both helpers return without touching anything. It should check that with an activity whose window has no focus, no input method call is made. With a focused view, `hideSoftInputFromWindow` should get that view's token and flag 0. `refresh` should invalidate the decor view exactly once when a window exists.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -48,6 +49,15 @@
 	}
 
 	/**
+	 * Returns the window of AppUtils.currentActivity, or null while there is no activity or the
+	 * activity has no window. The keyboard and refresh helpers both start from it.
+	 */
+	private static Window currentWindow() {
+		Activity activity = AppUtils.currentActivity;
+		return activity == null ? null : activity.getWindow();
+	}
+
+	/**
 	 * The drawer opens over the page, so the keyboard of a focused field goes away first.
 	 */
 	public static void onMenuButtonClick() {
@@ -58,23 +68,25 @@
 	 * Hides the soft keyboard of the current activity.
 	 */
 	public static void release() {
-		Activity activity = AppUtils.currentActivity;
-		// With no activity or no focused view, there is no window token to hide the keyboard from.
-		if (activity == null || activity.getCurrentFocus() == null) {
+		Window window = currentWindow();
+		// With no window or no focused view, there is no window token to hide the keyboard from.
+		View focus = window == null ? null : window.getCurrentFocus();
+		if (focus == null) {
 			return;
 		}
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		// An activity's window has the activity as its context.
+		InputMethodManager imm = (InputMethodManager) window.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	/**
 	 * Redraws the current activity's views, e.g. after new settings or configuration.
 	 */
 	public static void refresh() {
-		Activity activity = AppUtils.currentActivity;
-		if (activity != null && activity.getWindow() != null) {
+		Window window = currentWindow();
+		if (window != null) {
 			// Only invalidates the top view; no layout pass is requested.
-			activity.getWindow().getDecorView().invalidate();
+			window.getDecorView().invalidate();
 		}
 	}
 
